Each attachment row works out which position was tapped by writing the position into the download container's tag and casting it back to an int on every click. That round trip is fragile: a null tag or a tag of another type makes the tap throw instead of reaching the item click handler. The click listener is also registered again on every bind. I want each row holder to remember its own bound position and report it directly, with the listener attached only once. Taps must still report the same positions, and the clicked view must still carry its tag.

Today the holder learns its position twice. setData writes the Integer position into the tag of ll_download and registers the holder as that view's click listener. Later, onClick reads the tag back with (int) v.getTag(), which casts to Integer and unboxes it, and passes the result to performItemClick. The view's tag is acting as a side channel between the bind and the click, even though both live in the same holder object.

That idiom is weak in two ways. The cast has no protection. A null tag makes the unboxing throw a NullPointerException. A tag of any other type makes the cast throw a ClassCastException. Either way the tap crashes rather than being reported. The code also says less than it should: the position belongs to the holder, yet it sits on a view that other code can reach and change. The second oddity is that setOnClickListener(this) runs on every bind. The listener is the holder itself and never changes, so re-registering it on each bind only adds noise to setData.

The clearer idiom is a plain int field in ViewHolder that records the position setData was last called with. onClick reads that field. The listener moves into the constructor, next to the other one-time setup that already happens there, such as hiding iv_edit and iv_download. Binding is then just "remember the position, fill the label", and clicking is "report the remembered position".

I could instead ask the holder for its adapter position through the RecyclerView API. Nothing in this class calls such a method today, though, and BaseRecycleAdapter probably wraps the positions in its own way, so I keep to what setData hands in. That is the same number the tag carried until now. It keeps performItemClick receiving exactly the values it receives today.

I am not dropping the setTag call. performItemClick gets the tapped view as its second argument, so whatever listener sits behind it may read the tag from that view. I cannot rule that out for the activity that owns this adapter. The tag therefore keeps being written with the same Integer, and only onClick stops depending on it. The header comment and the comment in setData both describe the tag as the way a tap finds its position. Both need rewording so they say the holder keeps the position and the tag is kept for listeners.

Moving the listener into the constructor opens one small gap. A holder could in principle be clicked before setData has ever run for it. Before this change that could not produce a click, because no listener existed until the first bind. To keep that behaviour, the field starts at a sentinel, a NO_BOUND_POSITION constant of -1 on the adapter, and onClick returns without calling performItemClick while the field still holds it. I put the constant on the outer class rather than inside the inner ViewHolder so it reads as an ordinary static constant. A real position passed to setData is never negative, so -1 cannot clash with one.

The null handling in setData stays in place and in the same order. The position is recorded before the checks for a null list or a null entry, just as the tag and listener were set before them until now. A tap on such a row still reports its position, which is what the existing comment promises. The label logic does not change: position 0 still reads "Attachment 1", the first number comes from position + 1, and the icons stay hidden.

Here is one example. A holder is bound at position 3. Under the present lines, the tag becomes Integer 3. A tap casts it back to 3 and calls performItemClick(3, v). Under the new lines, boundPosition becomes 3, the tag also becomes 3, and the tap calls performItemClick(3, v), so the result is the same. If that holder is recycled and bound at position 0, both versions report 0 on the next tap, because setData overwrites the field just as it overwrote the tag.

A second example shows where the two versions differ. Suppose some other code sets the container's tag to a String after binding. The present onClick throws a ClassCastException when it casts the tag. The new onClick ignores the tag and still reports the bound position. A null tag behaves the same way: today it is a NullPointerException on unboxing, and afterwards the tap is simply reported.

Nothing outside this class needs to change. updateData, getList and getDataCount keep their signatures and behaviour. The activity's calls to construct the adapter, pass it a list and read the list back compile and behave as before. The holder still implements the click callback through BaseViewHolder, since it already passes itself to setOnClickListener.

A test should bind a holder at a few positions, including after a rebind to a different position, and check that a click on ll_download reaches performItemClick with the latest bound position. It should check that the view's tag still equals that position. It should also check that a click survives the tag being replaced with a non-Integer. Another case should bind with a null list and check that the click is still reported with the given position. A last case should click a holder that was never bound and check that no item click is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of File objects as numbered rows labelled "Attachment 1", "Attachment 2" and so on,
  * without using the file names. Callers hand over the list through updateData, which keeps that
- * list and redraws every row. Each row's download container stores its position as a tag, so a tap
- * on it is passed to performItemClick with that position.
+ * list and redraws every row. Each view holder remembers the position it was last bound to, and a
+ * tap on the row's download container is passed to performItemClick with that position. The
+ * position is still written to the container's tag as well, since the tapped view is handed on to
+ * item click listeners.
  */
 package com.app.ui.main.teacher.homework.adapter;
 
@@ -24,6 +26,11 @@
      * Kept by reference from updateData; while it is null the adapter reports zero rows.
      */
     private List<File> list;
+
+    /**
+     * Value a view holder reports as its bound position before setData has run for it.
+     */
+    private static final int NO_BOUND_POSITION = -1;
 
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
@@ -55,6 +62,12 @@
         private final ImageView iv_edit;
         private final ImageView iv_download;
 
+        /**
+         * Position this holder was last bound to by setData, or NO_BOUND_POSITION before the first
+         * bind. Taps report this value instead of reading it back from the view's tag.
+         */
+        private int boundPosition = NO_BOUND_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ll_download = (LinearLayout) itemView.findViewById(R.id.ll_download);
@@ -66,14 +79,19 @@
             // them, so a row shows only its label.
             updateViewVisibitity(iv_edit, View.GONE);
             updateViewVisibitity(iv_download, View.GONE);
+
+            // The holder itself is the click listener and never changes, so it is registered once
+            // here rather than on every bind.
+            ll_download.setOnClickListener(this);
         }
 
         @Override
         public void setData(int position) {
-            // The tag and listener are set before the null checks, so a tap still reports its
-            // position even when the list or the entry is null.
+            // The position is recorded before the null checks, so a tap still reports its
+            // position even when the list or the entry is null. The tag keeps carrying the same
+            // value for listeners that read it from the tapped view.
+            boundPosition = position;
             ll_download.setTag(position);
-            ll_download.setOnClickListener(this);
 
             if (list == null) {
                 return;
@@ -90,9 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position that setData stored as the tag.
-            int position = (int) v.getTag();
-            performItemClick(position, v);
+            // Reports the position recorded by the last setData instead of unboxing it from the
+            // view's tag, so a missing or replaced tag cannot make the tap throw. A holder that
+            // has never been bound reports nothing, as it had no listener before its first bind.
+            if (boundPosition == NO_BOUND_POSITION) {
+                return;
+            }
+            performItemClick(boundPosition, v);
         }
     }
 }
